The loading text view always cycles through one, two and three dots, and a cycle always takes 1.5 seconds. A screen that wants a longer row of dots or a calmer or quicker pace cannot have it without copying the class. Let the code that holds the view choose how many dots the longest frame has and how many milliseconds one full cycle takes, before or during the animation. Zero or negative values should be refused with an IllegalArgumentException. A view on which neither is set must show the same texts at the same pace as today.

The look of this view is fixed in its init block. A local list called points holds the three strings, the animator counts from 0 to 299 with a duration of 1500, and a when expression with three hard-coded bands picks the string. The only thing a caller can reach is the public animator property. Through it the duration can be changed, but only by knowing that the view is driven by a ValueAnimator, and the number of dots cannot be changed at all.

The number three is written down in several forms that must agree: the length of the list, the padding inside each string, and the three ranges in the when. Adding a fourth string to the list alone would have no effect, because no band would ever select it. So the option needs one source for the count, from which both the strings and the selection follow.

I add two properties, pointCount and cycleDuration, with defaults of 3 and 1500. The strings are built from the count: frame number index has index + 1 dots and is padded with spaces to the full count. For a count of 3 that gives one dot and two spaces, two dots and one space, and three dots, which are exactly the present literals. The padding matters for any count, because it keeps all frames the same number of characters long.

For the selection I keep the animator's range of 0 to 299 and compute the index as the animated value times the number of frames, divided by 300 in integer arithmetic. With three frames the edges fall where they do now: 99 gives 297 / 300, so index 0, and 100 gives index 1. Likewise 199 gives index 1 and 200 gives index 2. The alternative is to give the animator a new integer range whenever the count changes, but that means reconfiguring an animator that may be running. Using the animated fraction would also work, but its band edges would differ slightly from the present integer ones, and I want the default to stay exactly as it is.

Take the animated value 150. Today it matches the second band and the text becomes two dots and a space. With the default count the new expression gives 450 / 300, so index 1 and the same text. With pointCount set to 5 it gives 750 / 300, so index 2, and the text is three dots followed by two spaces. At 299 the same view gets 1495 / 300, so index 4 and five dots. The index therefore stays inside the list at the top of the range.

I make the time setting the length of a whole cycle, not of one frame. The init block sets no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. The first and last frames therefore stay longer than the middle one, and the half second per frame in the header comment is only an average. A per-frame setting would promise something the animation does not do, and a linear interpolator would change the pace of every existing view. I reword the header so that it states the cycle length and the even split of the value range instead.

Both properties can be set at any time. The listener reads the points property on every update, so a new count shows up at the next one without a restart. The cycleDuration setter passes its value on to the current animator. If the animation is running at that moment, its position within the cycle may jump once, which I accept for a loading hint. The points property has to be initialised before the init block and is replaced only by the pointCount setter, so the list and the count cannot drift apart.

A count of zero would produce an empty list, and the listener would then fail on its first update, far from the caller's mistake. A cycle of zero milliseconds makes no sense for an endless animation either. Both setters therefore check with require and name the property and the value in the message. A count of 1 is allowed and simply shows a steady dot. Above 300 dots some frames would be skipped because there are only 300 steps, but no sensible text view gets near that, so I set no upper limit.

A test should pin the default first: at the animated values 0, 99, 100, 199, 200 and 299 the text must equal the three present strings, and the animator's duration must be 1500. It should then set pointCount to 5 and check 150 and 299, set cycleDuration and check that the animator's duration follows, and check that 0 and -1 are refused by both properties while the earlier values stay in place.

@@ -1,7 +1,7 @@
 /*
- * Text view that cycles through one, two and three dots as a loading hint. A repeating
- * ValueAnimator counts from 0 to 299 every 1.5 seconds, and each band of 100 sets one frame, so
- * each frame lasts about half a second. Becoming visible, or attaching while visible, starts the
+ * Text view that cycles through a growing row of dots as a loading hint, by default one, two and
+ * three dots every 1.5 seconds. A repeating ValueAnimator counts from 0 to 299 per cycle, and that
+ * range is split evenly among the frames. Becoming visible, or attaching while visible, starts the
  * animation; any other visibility or a detach cancels it.
  */
 package com.dratabex.popmusic.ui.custom
@@ -14,35 +14,43 @@
 
 /**
  * 点点点加载控件
+ *
+ * [pointCount] and [cycleDuration] may be set at any time, also while the animation runs.
  */
 class PointLoadingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, defaultStyle) {
 
     var animator: ValueAnimator? = null
 
+    /** Number of dots in the longest frame, which is also the number of frames in one cycle. */
+    var pointCount: Int = defaultPointCount
+        set(value) {
+            require(value > 0) { "pointCount must be positive, was $value" }
+            field = value
+            points = buildPoints(value)
+        }
+
+    /** Length of one full cycle in milliseconds. */
+    var cycleDuration: Long = defaultCycleDuration
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            field = value
+            animator?.duration = value
+        }
+
+    private var points = buildPoints(defaultPointCount)
+
     init {
 
-        // Trailing spaces keep every frame three characters long.
-        val points = listOf(".  ", ".. ", "...")
-
         if (animator == null) {
-            // For example, at animated value 150 the second band matches and the text becomes two
-            // dots; each repeat starts again from 0.
-            animator = ValueAnimator.ofInt(0, 299)
+            // For example, with three frames the animated value 150 selects index 1 and the text
+            // becomes two dots; each repeat starts again from 0.
+            animator = ValueAnimator.ofInt(0, animationSteps - 1)
             if (animator != null) {
-                animator?.duration = 1500
+                animator?.duration = cycleDuration
                 animator?.repeatCount = ValueAnimator.INFINITE
                 animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                    when (animation.animatedValue as Int) {
-                        in 0..99 -> {
-                            text = points[0]
-                        }
-                        in 100..199 -> {
-                            text = points[1]
-                        }
-                        in 200..299 -> {
-                            text = points[2]
-                        }
-                    }
+                    val step = animation.animatedValue as Int
+                    text = points[step * points.size / animationSteps]
                 })
             }
         }
@@ -82,6 +90,17 @@
     companion object {
         // 样式
         const val defaultStyle = 0
+
+        private const val defaultPointCount = 3
+        private const val defaultCycleDuration = 1500L
+
+        // Number of animated values in one cycle, shared out among the frames.
+        private const val animationSteps = 300
+
+        // Trailing spaces keep every frame count characters long.
+        private fun buildPoints(count: Int): List<String> {
+            return List(count) { index -> ".".repeat(index + 1).padEnd(count) }
+        }
     }
 
 }
